The scanning card can only be drawn once its Lottie composition is ready. The card's content casts the composition state's value to a non-null type, so a null value, which is probably what the state holds while the animation loads, throws and takes the whole card down with it, hint text included.

The card should draw in that state too: the hint stays readable, and the animation's space is kept free so nothing jumps when the animation appears. A ready composition must look as it does today, and a value of the wrong type must still fail.

The card's content emits its children inside a column that is opened by hand. The first child is the animation. The code asks `com.airbnb.lottie.compose.b_2.c` for a composition state, reads `.value` and casts it with `as p5.h_2`. That type is not nullable, so the cast is a hard requirement: either a finished composition is there at this moment, or the lambda throws.

A composition state is probably empty for a while, because the animation data has to be read and parsed before there is anything to play. If parsing fails, the value probably stays null for good. The present lines have no branch for either case. They treat "not ready yet" exactly like "something is badly wrong".

The position of the cast makes this worse. When it runs, the column has already been started, and the hint text, the spacer and the closing `H()` and `I()` calls all come after it. A null therefore costs more than the animation: the hint never appears and the column is never closed. The hint is the part of the card that tells the user what to do, and it does not depend on the animation at all.

I want the animation to live in a slot with two states. With a composition, the slot draws the animation. Without one, it draws an empty spacer through `i_2.a`, the same call that already produces the space below the hint. Both states use one modifier, `l_2.d(..., 116)`, computed before the branch. Sharing that value is what keeps the hint in place when the slot changes from empty to filled, and nobody can later alter one size and forget the other.

The simplest alternative is to make the cast nullable and hand the result straight to `LottieAnimationKt.a`. Whether that function accepts null would have to be checked, and the look of the waiting card would then depend on what the library does with it. Another option is to leave the animation out entirely while the value is null, but then the column is shorter at first and the hint moves once loading finishes. An explicit empty slot avoids both problems.

The form of the cast matters. `as? p5.h_2` would turn a value of an unexpected type into null, and a programming mistake would then look like an animation that never loads. I use `as p5.h_2?` instead, which lets null through and still throws a `ClassCastException` for any other type. Only the null case changes its outcome.

Take a null value first. Under the present lines, the cast throws a `NullPointerException`, and neither `TextKt.b` nor the 36 spacer is reached. Under the new lines, the slot opens a group with `EMPTY_SLOT_KEY`, emits a spacer with the 116 modifier and closes the group. The hint and the 36 spacer follow, and the column closes normally.

Now take a value that is a real `p5.h_2`. Under the present lines, `LottieAnimationKt.a` receives that composition, the 116 modifier and `Int.MAX_VALUE` among its arguments. Under the new lines, it receives the same argument list, only inside a group keyed with `ANIMATION_KEY`. The animation therefore still loops indefinitely.

The two groups are needed because this code drives the composer directly. The children now differ from one run to the next, and the composer has to be able to tell the two states apart. The file already opens groups with `composer.e` and an integer key and closes them with `composer.H()`, so I follow that pattern and give each branch its own key. The request for the composition state stays in front of the branch and runs in both cases. If it sat inside one of the groups, switching states could discard whatever the call remembers between runs, and loading might start again.

Reading `.value` during composition should also be what brings the content back once loading finishes, since Compose reruns the scope that read a state when that state changes. I therefore need no callback and no extra flag. If loading never succeeds, the slot simply stays empty, which is a reasonable result for a decorative element next to a text that still explains the step.

Adding a branch with its own groups to a body that is already busy with the column's bookkeeping would make the matching of opening and closing calls hard to follow. I therefore move the slot into `drawAnimationSlot` and the hint into `drawHintText`, so the body reads as slot, text and spacer. Each branch of the slot closes the group it opened, and the closing calls at the end of the body still belong to the column alone. The hint keeps its string id 2132018695, its style, its colour and its arguments. The comments that speak of the animation as an unconditional child have to change too, because from now on the child is the slot.

A test should pin down three things. With a null value, the content completes, the hint is shown and the slot takes up its 116 space. When the value changes from null to a composition, the animation replaces the empty space and the hint keeps its position. With a value of an unrelated type, the lambda still throws. The second case is the most valuable, because it runs both groups in sequence on one composer, and a wrong pairing of `e` and `H` would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable lambdas for the scanning card. cardContent lays out a column node by hand,
- * then adds a looping Lottie animation, a hint text and a spacer. CardScanningPhoto passes
+ * then adds the animation slot, a hint text and a spacer. The slot stays empty until the Lottie
+ * composition is ready and then loops the animation. CardScanningPhoto passes
  * cardScanningPhotoLambda, which wraps cardContent, as the card's content. The preview lambda
  * draws the whole CardScanningPhoto. Both lambdas use the same guard before drawing anything.
  */
@@ -27,7 +28,12 @@
 
 object `ComposableSingletons$CardScanningPhotoKt` {
 
-    // Card content: a column with the scanning animation, a hint text and a bottom spacer
+    // Group keys for the two states of the animation slot. They differ so that the composer can tell
+    // the empty slot from the animation and replace one with the other.
+    private const val EMPTY_SLOT_KEY = -1701283514
+    private const val ANIMATION_KEY = 644819327
+
+    // Card content: a column with the animation slot, a hint text and a bottom spacer
     private val cardContent = object : Lambda<r_2>(2), p_2<a_2, Int, r_2> {
         override fun invoke(composer: a_2, changed: Int): r_2 {
             // The mask keeps bits 0, 1 and 3. With changed 2, 2 and 11 gives 2, so drawing is
@@ -71,29 +77,12 @@
                     k_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 g0.e_2.y(0, skippableUpdate, h0_2.a(composer), composer, 2058660585)
-                // The composition comes from the state's value and is cast to p5.h_2, so a value
-                // of another type throws here.
-                val composition = com.airbnb.lottie.compose.b_2.c(com.airbnb.lottie.compose.a_2.e_2.a(), composer)
-                    .value as p5.h_2
-                val animationModifier = l_2.d(modifierCompanion, 116)
-                // Animation loops indefinitely
-                LottieAnimationKt.a(
-                    composition, animationModifier, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false,
-                    null, false, false, null, null, W0.c_2.a_2.c, false, false, null, false, null, composer,
-                    1572920, 196608, 0, 2064316
-                )
-                // Text, style and colour are all read through composer, so they are fetched again
-                // on each run of this lambda.
-                val text = u5_2.l0(2132018695, composer)
-                val style = B_2.c(composer).j
-                val color = B_2.a(composer).e()
-                TextKt.b(
-                    text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65530
-                )
+                // The hint text is drawn whether or not the animation is ready.
+                drawAnimationSlot(composer)
+                drawHintText(composer)
                 i_2.a(l_2.d(modifierCompanion, 36), composer)
-                // These four closing calls run only after every child (animation, text and spacer)
-                // has been emitted.
+                // These four closing calls belong to the column. They run only after every child
+                // (animation slot, text and spacer) has been emitted.
                 composer.H()
                 composer.I()
                 composer.H()
@@ -101,6 +90,44 @@
             }
             return r_2.a
         }
+    }
+
+    // Draws the scanning animation, or an empty space of the same size while there is no composition
+    private fun drawAnimationSlot(composer: a_2) {
+        // Both states share this modifier, so the hint text below does not move when the animation
+        // appears.
+        val slotModifier = l_2.d(androidx.compose.ui.b_2.a, 116)
+        // The state is requested before the branch, so the call runs in both states. A null value
+        // means that the composition is not ready. A value of another type still throws here.
+        val composition = com.airbnb.lottie.compose.b_2.c(com.airbnb.lottie.compose.a_2.e_2.a(), composer)
+            .value as p5.h_2?
+        if (composition == null) {
+            composer.e(EMPTY_SLOT_KEY)
+            i_2.a(slotModifier, composer)
+            composer.H()
+        } else {
+            composer.e(ANIMATION_KEY)
+            // Animation loops indefinitely
+            LottieAnimationKt.a(
+                composition, slotModifier, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false,
+                null, false, false, null, null, W0.c_2.a_2.c, false, false, null, false, null, composer,
+                1572920, 196608, 0, 2064316
+            )
+            composer.H()
+        }
+    }
+
+    // Draws the hint text below the animation slot
+    private fun drawHintText(composer: a_2) {
+        // Text, style and colour are all read through composer, so they are fetched again on each
+        // call.
+        val text = u5_2.l0(2132018695, composer)
+        val style = B_2.c(composer).j
+        val color = B_2.a(composer).e()
+        TextKt.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65530
+        )
     }
 
     private val cardScanningPhotoPreview = object : Lambda<r_2>(2), p_2<a_2, Int, r_2> {
